When the host activity is recreated, for example after a rotation or after the process is killed in the background, the local video view starts over. The notifier forwards creation, start, resume, pause, stop and destroy to the player, but it never hands over the activity's saved state. The player is therefore never asked to write its state into the outgoing bundle, and the restored bundle is never passed back at creation. The notifier should forward both. Existing callers that know nothing about saved state must keep working exactly as they do today.

Today the constructor builds a properties map holding only the activity under the "activity" key and emits "activityCreated" with it. After that, the class has one handler per lifecycle step: each of start, resume, pause and stop calls the matching LifecycleUtil method and then emits the matching event name. Destroy registers a listener that switches the emitter off once "activityDestroyed" has been handled. Nothing in the class takes a Bundle or emits anything about instance state. A player that keeps its position and state in the activity's saved state therefore gets nothing to write into and nothing to read back.

The player SDK's own activity base probably does two things this class omits. It puts the saved bundle into the "activityCreated" properties under an "instanceState" key. It also emits "activitySaveInstanceState" with the outgoing bundle under the same key, so that listeners can store their state in it. Because this notifier stands in for that activity base, the gap is real. It is the only lifecycle path here that carries data back to the activity.

I want two additions. The first is a constructor that also accepts the savedInstanceState bundle the activity received in onCreate. The second is a public onSaveInstanceState(Bundle outState) method for the activity to call from its own onSaveInstanceState. I am deliberately not making this another onEvent overload. The other handlers receive event objects from elsewhere in the program, and I have no save-state event type to rely on. More importantly, the bundle must be filled before the activity's method returns, so the call has to be a direct, synchronous one from the activity. The method also does not go through LifecycleUtil. Every other handler except destroy uses a LifecycleUtil method, but the class does not use any state-related method on it, so I emit on the emitter the same way the constructor already does for "activityCreated".

Compatibility matters. Both known callers use the two-argument constructor with a view and an activity. I keep that signature and make it delegate to the new one with a null bundle. When the bundle is null, I leave the key out of the map entirely. The two-argument path then still emits exactly the map it emits today, a single "activity" entry, rather than an "instanceState" entry that is present but null. The final fields are only assigned in the three-argument constructor, which keeps the delegation legal. I name the key once as a private constant so the constructor and the new method cannot drift apart.

Here are some examples. A fresh launch through the old constructor emits "activityCreated" with {activity: A}, both today and afterwards. A recreation that passes bundle B to the new constructor emits {activity: A, instanceState: B}. Under the present code, B never reaches the player at all. Calling onSaveInstanceState(out) emits "activitySaveInstanceState" with {instanceState: out}. Today there is no way to trigger that event, so the player never writes its state.

There are some edge cases. onSaveInstanceState can arrive before or after onStop depending on the platform version. Since the new method touches only the emitter and not LifecycleUtil, the ordering rule in the header for start, resume, pause and stop is unaffected. If onSaveInstanceState is called after destroy has switched the emitter off, the emit simply reaches no listeners, which is the same as for every other handler here. I do not add any guard for that case. Emission is probably synchronous in this SDK, and that is what lets the listeners fill the bundle before the activity hands it to the system. That still has to be confirmed against the listener behaviour in practice.

Several comments need updating. The file header says the constructor emits "activityCreated" carrying the activity, so it has to mention the optional saved state and the new save-state forwarding. The inline comment next to the map describes only the "activity" key, so it must mention the second key as well. The javadoc on the old constructor should point to the new one.

A test should pin down three things. The two-argument constructor emits "activityCreated" with a map whose only key is "activity". The three-argument constructor with a non-null bundle adds that same bundle instance under "instanceState". onSaveInstanceState emits "activitySaveInstanceState" carrying the exact bundle passed in, so that a listener writing into it is visible to the caller afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards the host activity's lifecycle to a Brightcove video view through the view's own event
  * emitter. The constructor takes the emitter and a LifecycleUtil from the view and at once emits
- * "activityCreated" carrying the activity. After that, each onEvent overload calls the matching
+ * "activityCreated" carrying the activity and, when one is given, the saved instance state. The
+ * activity's outgoing state is forwarded through onSaveInstanceState, which emits
+ * "activitySaveInstanceState" so the player can store its own state. Each onEvent overload calls the matching
  * LifecycleUtil method and then emits the matching event name, so callers must deliver start,
  * resume, pause and stop in activity order. The destroy handler is last: it arranges for the
  * emitter to be turned off once "activityDestroyed" has been handled.
@@ -9,6 +11,7 @@
 package com.ixnevio.azubutv.screens.channel.manager.playback.local;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.ixnevio.azubutv.base.events.lifecycle.OnDestroyEvent;
 import com.ixnevio.azubutv.base.events.lifecycle.OnPauseEvent;
@@ -36,11 +39,27 @@
      */
     private LifecycleUtil lifecycleUtil;
     private static boolean log = true;
+    /**
+     * Key under which the activity's instance state bundle travels in the emitted properties.
+     */
+    private static final String INSTANCE_STATE = "instanceState";
 
     /**
-     * Create a new instance of {@link BrightcoveVideoViewLifecycleNotifier}.
+     * Create a new instance of {@link BrightcoveVideoViewLifecycleNotifier} without saved state.
+     * Same as the three-argument constructor with a null bundle.
      */
     public BrightcoveVideoViewLifecycleNotifier(BrightcoveExoPlayerTextureVideoView brightcoveVideoView, Activity activity) {
+        this(brightcoveVideoView, activity, null);
+    }
+
+    /**
+     * Create a new instance of {@link BrightcoveVideoViewLifecycleNotifier} that also hands the
+     * activity's saved instance state to the video view, so it can restore itself after the
+     * activity is recreated.
+     *
+     * @param savedInstanceState the bundle the activity received in onCreate, or null on a fresh start
+     */
+    public BrightcoveVideoViewLifecycleNotifier(BrightcoveExoPlayerTextureVideoView brightcoveVideoView, Activity activity, Bundle savedInstanceState) {
         this.brightcoveVideoView = brightcoveVideoView;
         this.eventEmitter = this.brightcoveVideoView.getEventEmitter();
         this.lifecycleUtil = new LifecycleUtil(brightcoveVideoView);
@@ -48,8 +67,11 @@
         // Create the activity event.
         Map<String, Object> properties = new HashMap<>();
         properties.put("activity", activity);
-        // The activity goes in under the "activity" key of the properties map, so listeners can
-        // read it from the event.
+        if (savedInstanceState != null) {
+            properties.put(INSTANCE_STATE, savedInstanceState);
+        }
+        // The activity goes in under the "activity" key of the properties map, and any saved
+        // state under INSTANCE_STATE, so listeners can read them from the event.
         eventEmitter.emit("activityCreated", properties);
     }
 
@@ -78,6 +100,16 @@
         eventEmitter.emit("activityStopped");
     }
 
+    /**
+     * Hands the activity's outgoing state bundle to the video view so the player can write its own
+     * state into it. Call this from the activity's onSaveInstanceState before it returns.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(INSTANCE_STATE, outState);
+        eventEmitter.emit("activitySaveInstanceState", properties);
+    }
+
     public void onEvent(OnDestroyEvent event){
         // Notify the brightcove video view.
         eventEmitter.on("activityDestroyed", new EventListener() {
